The lesson viewer picks its page through a long hand-written if/else-if chain on the course number, with a nested check on the position. Adding or checking a lesson means reading through that nested ladder, and its indentation is uneven enough that mistakes are easy to miss. Worse, any course and position pair the chain does not cover leaves the user looking at an empty white screen with no explanation. That includes a launch with no extras at all. The course-to-page mapping should be easy to read and extend in one place. Every launch should show either the lesson or a clear "not available" message.

Today onCreate reads two integers from the launching Intent: "cname" into first and "pos" into second, both defaulting to 0. It logs them and then walks an if/else-if ladder on first. Inside each branch a single if, or for course 16 an if/else-if, on second calls web.loadUrl with a hard-coded "file:///android_asset/..." path. If no branch or inner test matches, nothing is loaded. The existing comment admits this: first=16 with second=5 "matches neither inner test and the view stays blank".

There are two weaknesses here, and they share a root. The mapping from a course and position to an asset file is data, but it is written as control flow. That makes it hard to scan and hard to extend. Each new lesson needs a new branch, and the mix of tabs and spaces in the ladder hides which `if` belongs to which branch. Because the mapping is control flow, "no match" is also the silent fall-through at the bottom of the chain, so the user gets an empty WebView and no hint of why. FifthActivity and FourthActivity both launch this activity with an Intent. Any pairing they send that the ladder does not know produces a blank page.

I want the mapping to live in one static table, keyed by course and then by position. onCreate then does a single lookup. A hit loads the page exactly as before. A miss shows a short HTML notice saying the lesson is not available. The extra names, their defaults and the logging of first and second stay as they are, so callers keep passing what they pass now.

For the table I use android.util.SparseArray, since the file already relies on android.util for Log and the keys are small ints. I considered folding the pair into one int key such as course * 100 + position. That would bring back a failure the ladder does not have: an out-of-range position could collide with another course's key. With the default first of 0, a second of 103 would map to course 1 position 3 and load a lesson the ladder would never load. A nested SparseArray, course first and then position, cannot collide and keeps the lookup exact. A HashMap with string keys would also work, but it reads worse and boxes for no gain.

The table is filled in a static initializer through a small addLesson helper. The helper creates the inner array for a course the first time it sees that course. LESSON_PAGES is declared textually before the static block, so it is already set up when the block runs. The entries copy the ladder pair for pair: 1/3, 3/6, 4/5, 5/5, 8/5, 9/5, 10/3, 11/5, 12/5, 13/6, 14/6, 15/4, 16/3, 16/4, 17/4 and 18/5, each with the same file name. The "file:///android_asset/" prefix becomes a single ASSET_ROOT constant, so the table holds only file names. The URL passed to loadUrl is the same string as today.

The lookup is a separate findLessonPage(course, position). It returns the file name, or null when either the course or the position has no entry. I make it package-private and static, so a plain test can check the mapping without starting the activity. Such a test should confirm that every one of the sixteen pairs returns its old file name. It should also confirm that neighbours return null, for example 16/5, 2/3 and 0/0. Because SparseArray is an Android class, that test probably needs to run on a device or with a framework that provides real implementations, not the stubbed android.jar.

For the miss case I call web.loadData with a small constant HTML string, "text/html" and "UTF-8". The notice is plain ASCII, so the encoding argument raises no issue. I picked an in-WebView notice over finishing the activity or showing a Toast. The layout holds only the WebView, and closing the screen would look like a crash. A message inside the view the user is already looking at is the least surprising result. JavaScript stays enabled for real lessons, but the notice contains no script, so that setting does not matter here.

Take an example with first=16 and second=4. Today the chain reaches the first==16 branch, fails second==3, matches second==4 and loads "file:///android_asset/eighteen_Module5_lesson1.html". With the table, findLessonPage(16, 4) finds the inner array for 16, returns "eighteen_Module5_lesson1.html", and loadUrl receives ASSET_ROOT plus that name, which is the same URL. Now take first=2 and second=3. Today no branch tests first==2, so nothing loads and the screen is blank. With the table, LESSON_PAGES.get(2) is null, findLessonPage returns null, and the notice is shown.

A launch without extras gives first=0 and second=0. Today that is blank. With the table, course 0 has no entry, so the user sees the notice. This is the one behaviour change callers and users will notice: every pair that used to leave the view empty now shows the not-available message. Every pair that used to load a page still loads the same page.

Several comments become false and need mending. The file header says the method walks an if/else-if chain and that unmatched pairs leave the WebView with nothing loaded. The javadoc on first says 0 "matches no branch". The javadoc on second says it is tested only inside the branch that first selects. The comment before the extras says a launch without extras loads no page. The comment above the chain describes course 16 and the blank view. Each of these is rewritten to describe the table lookup and the notice, and the course 16 example stays, pointing at the table entries.

I also checked what should not change. The WebView setup is untouched: built-in zoom, the plain WebViewClient that keeps link clicks in the view, and JavaScript. So are setContentView, the action bar colour, the two Log.i calls, the field names first and second, and onOptionsItemSelected. The callers build an Intent for this activity and presumably put "cname" and "pos" extras on it. Since neither the extra names nor their defaults change, those call sites compile and behave as before apart from the new notice on misses.

Adding a lesson later becomes one addLesson line with the course, the position and the file name. A course with several pages, like 16 today, simply gets one line per position instead of another nested else-if. Because the table is built once per process and never changes afterwards, it is safe to share across activity instances without extra care.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled HTML lesson page in a WebView, picking the asset file from two integer extras
  * on the launching Intent. onCreate reads "cname" into first and "pos" into second and logs both.
- * It then walks an if/else-if chain keyed on first, with a nested check on second. Only the pairs
- * listed in that chain load a page; every other pair leaves the WebView with nothing loaded.
+ * It then looks the pair up in a static table that maps each course number to the positions that
+ * have a lesson page. Pairs with an entry load that page; every other pair shows a short notice
+ * that the lesson is not available instead of leaving the WebView empty.
  */
 package com.lanrano.rkmp_elearning;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,13 +22,42 @@
 
 public class SeventhActivity extends Activity {
 
+	/** Location of the bundled lesson pages. */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	/** Shown when no lesson page is registered for the requested course and position. */
+	private static final String MISSING_PAGE_HTML =
+			"<html><body><h3>This lesson is not available yet.</h3></body></html>";
+	/** Lesson page file names, keyed first by course number and then by position. */
+	private static final SparseArray<SparseArray<String>> LESSON_PAGES =
+			new SparseArray<SparseArray<String>>();
+
+	static {
+		addLesson(1, 3, "second_Module4_lesson1.html");
+		addLesson(3, 6, "fourth_Module7_lesson1.html");
+		addLesson(4, 5, "fifth_Module6_lesson1.html");
+		addLesson(5, 5, "seven_Module6_lesson1.html");
+		addLesson(8, 5, "C10_M6_L1.html");
+		addLesson(9, 5, "C11_M6_L1.html");
+		addLesson(10, 3, "C12_M4_L1.html");
+		addLesson(11, 5, "C13_M6_L1.html");
+		addLesson(12, 5, "C14_M6_L1.html");
+		addLesson(13, 6, "C15_M7_L1.html");
+		addLesson(14, 6, "C16_M7_L1.html");
+		addLesson(15, 4, "C17_M5_L1.html");
+		addLesson(16, 3, "eighteen_Module4_lesson1.html");
+		addLesson(16, 4, "eighteen_Module5_lesson1.html");
+		addLesson(17, 4, "nineteen_Module5_lesson1.html");
+		addLesson(18, 5, "twenty_Module6_lesson1.html");
+	}
+
 	/**
-	 * Course selector read from the "cname" extra. It is 0 when the extra is absent, and 0 matches
-	 * no branch.
+	 * Course selector read from the "cname" extra. It is 0 when the extra is absent, and 0 has no
+	 * entry in the lesson table.
 	 */
 	int first;
     /**
-     * Position read from the "pos" extra. It is tested only inside the branch that first selects.
+     * Position read from the "pos" extra. It is looked up only among the positions registered for
+     * the course that first selects.
      */
     int second;
 	@Override
@@ -46,79 +77,44 @@
 		web.setWebViewClient(new WebViewClient());
 		web.getSettings().setJavaScriptEnabled(true);
 		
-		// Missing extras default to 0, so a launch without extras loads no page.
+		// Missing extras default to 0, so a launch without extras shows the not-available notice.
 		first=getIntent().getIntExtra("cname",0);
 		second=getIntent().getIntExtra("pos",0);
 		Log.i("first", Integer.toString(first));
 		Log.i("second", Integer.toString(second));
-		// Each course number accepts one position, and 16 accepts two. For example, first=16 with
-		// second=4 loads the Module5 page, while first=16 with second=5 matches neither inner test
-		// and the view stays blank.
-		if(first==1){
-			if(second==3)
-		       web.loadUrl("file:///android_asset/second_Module4_lesson1.html");
-		}
-		else if(first==3){
-            if(second==6)
-            	web.loadUrl("file:///android_asset/fourth_Module7_lesson1.html");
-		   }
-		else if(first==4){
-			if(second==5)
-            	web.loadUrl("file:///android_asset/fifth_Module6_lesson1.html");
-		   }
-		else if(first==5){
-			if(second==5)
-            	web.loadUrl("file:///android_asset/seven_Module6_lesson1.html");
-		   }
-	   else if(first==8){
-	  		if(second==5)
-	              	web.loadUrl("file:///android_asset/C10_M6_L1.html");
-	  	   }
-	   else if(first==9){
-	  		if(second==5)
-	              	web.loadUrl("file:///android_asset/C11_M6_L1.html");
-	  	   }
-	   else if(first==10){
-	  		if(second==3)
-	              	web.loadUrl("file:///android_asset/C12_M4_L1.html");
-	  	   }
-	   else if(first==11){
-	  		if(second==5)
-	              	web.loadUrl("file:///android_asset/C13_M6_L1.html");
-	  	   }
-	   else if(first==12){
-	  		if(second==5)
-	              	web.loadUrl("file:///android_asset/C14_M6_L1.html");
-	  	   }
-	   else if(first==13){
-	  		if(second==6)
-	              	web.loadUrl("file:///android_asset/C15_M7_L1.html");
-	  	   }
-	   else if(first==14){
-	  		if(second==6)
-	              	web.loadUrl("file:///android_asset/C16_M7_L1.html");
-	  	   }
-	   else if(first==15){
-	  		if(second==4)
-	              	web.loadUrl("file:///android_asset/C17_M5_L1.html");
-	  	   }
-	   else if(first==16){
-	  		if(second==3)
-	              	web.loadUrl("file:///android_asset/eighteen_Module4_lesson1.html");
-	  		else if(second==4)
-	              	web.loadUrl("file:///android_asset/eighteen_Module5_lesson1.html");
-	  	   }
-	   else if(first==17){
-	  		if(second==4)
-	              	web.loadUrl("file:///android_asset/nineteen_Module5_lesson1.html");
-	  	   }
-	   else if(first==18){
-	  		if(second==5)
-	              	web.loadUrl("file:///android_asset/twenty_Module6_lesson1.html");
-	  	   }
+		// Courses with several lesson pages, such as 16, list one entry per position. For example,
+		// first=16 with second=4 loads the Module5 page, while first=16 with second=5 has no entry
+		// and the not-available notice is shown instead of an empty view.
+		String page = findLessonPage(first, second);
+		if (page != null)
+			web.loadUrl(ASSET_ROOT + page);
+		else
+			web.loadData(MISSING_PAGE_HTML, "text/html", "UTF-8");
 		
 		
 		 
+	}
+
+	/**
+	 * Registers the asset page for one course and position. Called only from the static table.
+	 */
+	private static void addLesson(int course, int position, String page) {
+		SparseArray<String> positions = LESSON_PAGES.get(course);
+		if (positions == null) {
+			positions = new SparseArray<String>();
+			LESSON_PAGES.put(course, positions);
+		}
+		positions.put(position, page);
+	}
+
+	/**
+	 * Returns the asset file name for the course and position, or null when none is registered.
+	 */
+	static String findLessonPage(int course, int position) {
+		SparseArray<String> positions = LESSON_PAGES.get(course);
+		if (positions == null)
+			return null;
+		return positions.get(position);
 	}
 
 	@Override
